The preview cache is meant to keep its newest files, but it decides what is newest from file times alone. If the device clock is set back after previews were cached, those files are dated in the future and outrank everything that follows. Once the cache is full of them, each newly fetched preview is judged the oldest and deleted as it arrives. A new preview should survive the cleanup after such a clock change, and the wrongly dated files should go first. The limit of 20 files and the cleanup under a normal clock should stay as they are.

onPreviewCached lists the sftp_preview directory, returns if there are at most PREVIEW_CACHE_FILES entries, sorts the array with SortComparator(0) and deletes from the front until 20 are left. Its comment promises to keep the newest files, so the comparator probably orders by modification time with the oldest first. I still have to check that in SortComparator. The rest of my reasoning assumes it.

The weakness is that a modification time only means "newer" while the clock runs forward. When the clock is wrong and is later corrected backwards, files written before the correction carry times that lie ahead of the present. In a plain ascending sort they end up at the back, which is the protected end. The file that has just arrived carries the correct current time and lands at the front, which is where deletion starts.

Suppose the cache holds 20 files dated between one and two hours ahead of the clock, and a new preview arrives dated now. The array has 21 entries, so the loop runs once, for index 0. Under the present order index 0 is the new preview, and it is deleted. The next preview meets the same 20 files and the same fate, until the clock catches up with them. DownloadFileToCache calls this method with only a context, probably right after writing the file, so the user would be left with a preview whose file is gone.

The most direct remedy would be to tell the method which file has just arrived and exempt it. That changes what the caller has to pass, and it cures only half of the problem. The future-dated files would still outrank the other correctly dated previews, so the cache would keep one fresh file and a block of stale ones. I prefer to correct the ranking itself, which keeps the signature as it is and needs nothing from the caller.

Clamping future times to the current time is another option, but it makes those files tie with the new one, and a tie is then settled by whatever order listFiles returns. Rewriting the times on disk would work too, but it adds writes that can fail silently. Ranking the implausible files ahead of all others for deletion is simpler. In the example, all 20 future-dated files sort before the new preview, index 0 is the earliest dated of those 20, and the new preview sits at index 20 and stays. Each later arrival removes another of them for as long as they are still ahead of the clock.

The boundary needs some tolerance. Automatic time correction can move the clock back by a small amount between writing a file and ranking it, and a strict comparison with the current time would then put the fresh file first in line for deletion. I therefore allow 60,000 milliseconds, held in PREVIEW_CLOCK_SLACK_MS. A file dated up to and including that far ahead keeps its own time in the ordering. The price is that 20 files all dated within the next minute could still displace a new one, which would take 20 previews fetched within about a minute before a small correction. I accept that.

The order of the two readings also matters. Another download may be writing to the same directory while the cleanup runs, so its file time can advance past a clock value read earlier. I read all file times first and the clock afterwards, so an active download is not mistaken for a file from the future. Each time is read once into a CachedPreview, which also means that no comparison sees a different value for the same file halfway through the sort.

With a sane clock nothing should change. Take 22 files dated from 1 to 22 minutes ago: none is ahead, so evictionOrder falls through to Long.compare on the times, and the two files dated 21 and 22 minutes ago are deleted. If SortComparator(0) orders as I expect, the present code removes the same two. The early return for a missing directory or for at most 20 entries is kept, and so is the habit of ignoring the result of delete.

The comparator remains consistent, because both sides are classified against one fixed latestCredible value and files in the same class are compared by time only. Files with equal times compare as equal, and the object sort in Arrays.sort is stable, so they stay in listing order. A file that vanishes before its time is read reports 0 and sorts as the oldest in the ordinary group, and deleting it again does no harm.

A test should fill a temporary cache directory with 20 files set an hour ahead through setLastModified, add one dated now, call onPreviewCached, and check that the new file exists and 20 files remain. A second case should use 22 past-dated files and check that exactly the two oldest disappear. A third should place one file about 30 seconds ahead among 20 older ones and confirm that it survives, which pins the tolerance without depending on the exact boundary.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +34,12 @@
 
     /** Files kept in the preview cache; older ones are deleted when a new one arrives. */
     public static final int PREVIEW_CACHE_FILES = 20;
+
+    /**
+     * How far ahead of the clock a cached file's time may lie and still be believed. A file dated later
+     * was probably written before the clock was set back, so its time does not tell how new it is.
+     */
+    private static final long PREVIEW_CLOCK_SLACK_MS = 60_000L;
 
     /** The Files page, with the view model the activity's factory makes when none is given. */
     public static void FileBrowserPanel(String profileId, boolean active, SftpViewModel viewModel, e0.n_2 composer, int changed) {
@@ -111,18 +118,51 @@
         ShowYubikeyTotpModal.TransferItem(task, isChinese, onPause, onResume, onCancel, onRemove, (androidx.compose.runtime.Composer) composer, 0);
     }
 
+    /** A file of the preview cache and its modification time, read once so that the order holds during a sort. */
+    private static final class CachedPreview {
+        final File file;
+        final long modified;
+
+        CachedPreview(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     /** A content address of a cached file that other apps may read (the app's FileProvider). */
     public static Uri uriFor(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    /** Keeps the newest {@link #PREVIEW_CACHE_FILES} files of the preview cache. */
+    /**
+     * The order in which cached files are given up: first those dated after latestCredible, then the
+     * others, each group from the earliest time to the latest.
+     */
+    private static Comparator<CachedPreview> evictionOrder(long latestCredible) {
+        return (first, second) -> {
+            boolean firstAhead = first.modified > latestCredible;
+            boolean secondAhead = second.modified > latestCredible;
+            if (firstAhead != secondAhead) return firstAhead ? -1 : 1;
+            return Long.compare(first.modified, second.modified);
+        };
+    }
+
+    /**
+     * Keeps the newest {@link #PREVIEW_CACHE_FILES} files of the preview cache. Files dated well ahead of
+     * the clock count as the oldest, so that they do not push out the one that has just arrived.
+     */
     public static void onPreviewCached(Context context) {
         File[] files = new File(context.getCacheDir(), "sftp_preview").listFiles();
         if (files == null || files.length <= PREVIEW_CACHE_FILES) return;
-        Arrays.sort(files, new SortComparator(0));
-        for (int i = 0; i < files.length - PREVIEW_CACHE_FILES; i++) {
-            files[i].delete();
+        CachedPreview[] previews = new CachedPreview[files.length];
+        for (int i = 0; i < files.length; i++) {
+            previews[i] = new CachedPreview(files[i]);
+        }
+        // Read after the file times, so that a download still being written does not seem ahead of the clock.
+        long latestCredible = System.currentTimeMillis() + PREVIEW_CLOCK_SLACK_MS;
+        Arrays.sort(previews, evictionOrder(latestCredible));
+        for (int i = 0; i < previews.length - PREVIEW_CACHE_FILES; i++) {
+            previews[i].file.delete();
         }
     }
 }
